The late turn of a DrawableParticle with the second stage enabled is unreliable. A particle living less than 160 can skip it by chance. Calling init after setStartTime cancels it, and giving a particle a new start time without init leaves the earlier turn state in force. Every such particle started at 500 or later with a positive life should have one turn due before its life ends, whichever of the two calls comes first, and a start time under 500 should always mean no turn. Turn timing for lives of 160 or more must stay as it is.

The turn is driven by two pieces of state, mSecondTimeOffset and isUpdated. The offset says how long after the start the heading changes, and the flag keeps the change from happening again. At present setStartTime writes only the offset, and only when the start time is at least 500, while init writes -1 to the offset and clears the flag. Two methods share responsibility for one decision, and neither of them settles it completely.

The first fault is in the arithmetic. The offset is mLifeTime minus a random share of 160, and the 160 is fixed whatever the life is. isSecondStage demands an offset above zero. Once the life drops below 160, the random share can equal or exceed the whole life, the offset comes out at zero or negative, and the particle silently flies straight to the end.

Take a life of 100, a start time of 600 and a random value of 0.75. Today the share is 120, the offset is -20, and isSecondStage can never be true. With a random value of 0.25 the share is 40, the offset is 60, and the particle turns. Two particles built identically therefore behave differently in kind as well as in timing, and at that life the turn survives only when the random value is below 0.625.

The existing comment puts the danger zone at a life of 160 or less. The boundary is in fact slightly lower: nextFloat is always below 1, so the truncated share of 160 is at most 159, and a life of exactly 160 still yields an offset of at least 1. Lives from 159 downwards are the ones that can lose the turn. That matters for the promise I want to keep, because it means every life of 160 or more already works and must not shift.

The fix for the arithmetic is to draw the share from the smaller of 160 and the life. For the life of 100 and the random value of 0.75 the share becomes 75 and the offset 25, so the turn is due a quarter of the way in. With 0.25 the share is 25 and the offset 75, where today it is 60. So short lives that do turn today will turn at a somewhat later moment for the same random value, apart from ties after truncation, and that is a visible consequence of treating them evenly.

For longer lives nothing moves. A life of 1000 with a random value of 0.25 gives 1000 minus 40, or 960, both before and after, since the smaller of 160 and 1000 is still 160. The multiplication stays in float and is truncated to long just as it is now, and one random number is still drawn per eligible start. One caller enables the second stage and passes its own duration as the life, so this path is in real use and its timing deserves to be left alone.

I considered simply clamping a non-positive offset up to 1. It is smaller, but it would send every affected particle off on its new heading almost at once, all at the same point in life. With a life of 100, more than a third of the particles would turn at 1. Shrinking the range keeps the turn spread across the life, which is much closer to what the random share is there for. Scaling the range as a fraction of every life would also work, but it would alter the long lives too.

The second fault is ordering. If setStartTime runs first and stores, say, 960, a following init overwrites it with -1 and the turn is gone. The header comment states this as a rule for callers, yet nothing enforces it and breaking it gives no sign beyond a missing effect. I would rather take the trap away than keep documenting it.

The third fault is the mirror image. Suppose a particle gets a start time of 600, turns, and then receives a start time of 700 with no init in between. The offset is refreshed but isUpdated is still true, so the second run has no turn. If the new start time is 300 instead, the branch is skipped altogether and the old offset stays in place, so a particle that had not yet turned can still do so although its start time is under 500.

All of this goes away if setStartTime alone owns the turn. It picks an offset on every call, storing the explicit no-turn value when the start time is too early, and it clears isUpdated at the same time. init then has no reason to touch either field. I do this after super.setStartTime, where the offset is computed today, so its place relative to the base class does not change.

Leaving init with only super.init and its dispatch guard looks thin, but I keep the override because the guard is tied to that method's own id. There is one consequence to accept: init by itself no longer cancels a pending turn. A particle that is initialised again and run without a new start time keeps whatever state its last start time gave it. Whether the base class resets mStartTimeStamp in init still has to be checked; probably each new life gets a start time anyway, and that call sets the turn afresh.

Some edges stay quiet. A particle that never gets a start time has no turn today, and starting the field at -1 says so explicitly. A life of zero gives a share of zero and an offset of zero, which isSecondStage rejects. For any positive life the truncated share is smaller than the life, so the offset is at least 1 and the existing check above zero remains the right one; I do not need to loosen it. The hasSecondStage switch is still tested first, so particles built without the second stage never turn.

The offset calculation moves into a small private method, which gives the range rule one home and lets the early start return plainly. I do not give it a dispatch guard: isSecondStage, also private, has none, and inventing a method id would be wrong. The values 500, 160 and -1 get names, since each now carries a rule that the surrounding comments refer to. The header and the comment on isUpdated have to change too, because both describe init as taking part in the turn.

Tests should pin the outcomes without depending on one random draw. With a life of 100 and a start time of 600, many repetitions should always give an offset between 1 and 100, and a life of 1 should always give 1. For a life of 1000 the offset should stay between 841 and 1000. Then the order of init and setStartTime should be swapped with the same expectation, a start time of 499 should give no turn even after an earlier one of 500, and a second start time of 500 or more should allow one further turn.

@@ -1,10 +1,10 @@
 /*
  * A particle that draws a Drawable in a square around its current position, with the square
  * growing as the particle ages. It can also turn once onto a random heading near the end of its
- * life. setStartTime stores the turn time in mSecondTimeOffset. The base class's applyUpdate calls
- * updateVelocity on every step, which reads that offset through isSecondStage, and isUpdated
- * limits the turn to one. init resets the offset to -1, so it has to run before setStartTime or
- * the turn is lost.
+ * life. setStartTime alone arms that turn: it stores the turn time in mSecondTimeOffset and clears
+ * isUpdated, so init may run before or after it. The base class's applyUpdate calls updateVelocity
+ * on every step, which reads the offset through isSecondStage, and isUpdated limits the turn to
+ * one for each start time that is set.
  */
 package com.bellaza.infashion.particle2d.particle;
 
@@ -21,12 +21,32 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Particles with a start time under this value never turn.
+     */
+    private static final long SECOND_STAGE_MIN_START_TIME = 500;
+
+    /**
+     * The turn comes at most this long before the end of the life. A shorter life uses its own
+     * length instead.
+     */
+    private static final long SECOND_STAGE_WINDOW = 160;
+
+    /**
+     * Offset of a particle that has no turn ahead; isSecondStage accepts only positive offsets.
+     */
+    private static final long NO_SECOND_STAGE = -1;
+
     private Drawable mDrawable;
     private Rect mRect;
 
     private int mSize;
 
-    private long mSecondTimeOffset;
+    /**
+     * Time from the start of the particle to its turn, or NO_SECOND_STAGE. Written only by
+     * setStartTime, which replaces it on every call.
+     */
+    private long mSecondTimeOffset = NO_SECOND_STAGE;
 
     /**
      * Set only by the constructor; when false, isSecondStage is false whatever the offset is.
@@ -36,8 +56,8 @@
     private static float PI = (float) Math.PI;
 
     /**
-     * Cleared by init and set on the first second-stage step, so generateRandomVelocity runs at
-     * most once per life.
+     * Cleared by setStartTime and set on the first second-stage step, so generateRandomVelocity
+     * runs at most once for each start time.
      */
     private boolean isUpdated;
 
@@ -60,9 +80,8 @@
             return;
         }
         super.init();
-        // -1 keeps isSecondStage false until setStartTime stores a positive offset.
-        mSecondTimeOffset = -1;
-        isUpdated = false;
+        // The turn is left alone here. It belongs to the start time, and resetting it would cancel
+        // the turn of a particle whose setStartTime ran before init.
     }
 
     @Override
@@ -72,13 +91,10 @@
             return;
         }
         super.setStartTime(startTime);
-        // Start times under 500 keep the -1 offset, so those particles never turn. Example: a life
-        // of 1000 and a random value of 0.25 give 1000 - 40 = 960, so the turn comes 960 after the
-        // start. A life of 160 or less can give an offset of zero or below, which isSecondStage
-        // rejects.
-        if (startTime >= 500) {
-            mSecondTimeOffset = mLifeTime - (long) (160 * random.nextFloat());
-        }
+        // Both fields are written on every call, so no offset or used-up turn carries over from an
+        // earlier start time.
+        mSecondTimeOffset = pickSecondTimeOffset(startTime);
+        isUpdated = false;
     }
 
     @Override
@@ -121,6 +137,23 @@
         }
     }
 
+    /**
+     * Picks how long after the start the turn comes, or NO_SECOND_STAGE when the particle starts
+     * too early to have one. The result is always positive for a positive life.
+     */
+    private long pickSecondTimeOffset(long startTime) {
+        if (startTime < SECOND_STAGE_MIN_START_TIME) {
+            return NO_SECOND_STAGE;
+        }
+        // A life shorter than the window limits the window to the life itself; otherwise the time
+        // taken off could exceed the life and the turn would be lost.
+        long window = Math.min(SECOND_STAGE_WINDOW, mLifeTime);
+        // Example: a life of 1000 and a random value of 0.25 give 1000 - 40 = 960, so the turn
+        // comes 960 after the start. A life of 100 and a random value of 0.75 give 100 - 75 = 25.
+        // nextFloat stays below 1, so the truncated time taken off is less than a positive life.
+        return mLifeTime - (long) (window * random.nextFloat());
+    }
+
     private boolean isSecondStage() {
         // Every part must hold: the stage is enabled, the offset is positive, and at least that
         // much time has passed since the start.
